A declined or rejected card charge fails with a bare HTTP error, so callers cannot read the status code, headers or the reply the server sent with it. The SDK should offer a way to charge a card that hands back the full HTTP reply for every status.

Every method in this interface returns a Single of the wrapped reply. The header comment says what that means with the RxJava2 adapter: a non-2xx status arrives as an error instead of a body. For chargeCard that is the awkward case. A charge that the server refuses with a 4xx carries the useful information: the status, the headers and probably a message in the reply. But the subscriber only gets an error and has to dig into the adapter's HTTP exception to recover any of it.

The RxJava2 adapter already supports this case. If the Single's type is retrofit2 Response wrapping the model, the adapter emits the Response for any status and errors only when no HTTP reply arrives, for example on an IO failure. I prefer a second charge method with that return type to changing chargeCard itself. Changing chargeCard would break every current subscriber that expects the bare MonnifyApiResponse and relies on errors for failures. A second annotated method can point at the same endpoint, api/v1/sdk/cards/charge, with the same CardPaymentRequest body, so nothing sent to the server changes. I keep it to the charge, where a refusal is an expected outcome rather than a fault.

The import of retrofit2.Response is new. The header comment becomes false as written, so I qualify its sentence about non-2xx statuses. The class comment's claim that every reply is wrapped in MonnifyApiResponse still holds, because the Response's typed body is that wrapper.

Take a charge the server answers with status 400. Today chargeCard's Single terminates with an error and nothing is emitted. With the new method, the Single emits a Response whose code() is 400, isSuccessful() is false and body() is null. The raw reply sits in errorBody(), which the Gson converter does not parse, so the caller reads and closes it. For a 200 reply the Response's body() holds the same MonnifyApiResponse that chargeCard emits. A test against a mock server should pin down both cases, and also that a dropped connection still arrives as an error. createApi needs no change, because Retrofit builds the new method from its annotations.

@@ -1,9 +1,10 @@
 /*
- * Declares the SDK's HTTP endpoints as Retrofit methods that each return an RxJava Single of the
+ * Declares the SDK's HTTP endpoints as Retrofit methods that return an RxJava Single of the
  * wrapped reply. With the RxJava2 adapter that ApiClientFactory installs, a request is sent when
  * its Single is subscribed, and each new subscription sends it again. A non-2xx status arrives as
- * an error instead of a body. POST methods send their request object as a JSON body through the
- * Gson converter; the GET methods send no body.
+ * an error instead of a body, except for methods whose Single carries a retrofit2 Response: those
+ * emit the Response for every status and fail only when no HTTP reply arrives. POST methods send
+ * their request object as a JSON body through the Gson converter; the GET methods send no body.
  */
 package app.network.api;
 
@@ -28,6 +29,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -71,6 +73,15 @@
     @POST("api/v1/sdk/cards/charge")
     Single<MonnifyApiResponse<CardPaymentResponse>> chargeCard(@Body CardPaymentRequest body);
 
+    /**
+     * Sends the same request as chargeCard but emits the whole HTTP Response, so a declined or
+     * rejected charge can be inspected instead of arriving as an error. body() holds the parsed
+     * reply only for a 2xx status; otherwise errorBody() holds the raw reply, which the caller
+     * reads and closes.
+     */
+    @POST("api/v1/sdk/cards/charge")
+    Single<Response<MonnifyApiResponse<CardPaymentResponse>>> chargeCardWithResponse(@Body CardPaymentRequest body);
+
     @POST("api/v1/sdk/cards/secure-3d/authorize")
     Single<MonnifyApiResponse<CardPaymentResponse>> authorizeCardSecure3d(@Body AuthorizeCardSecure3DRequest body);
 }
